When an ad reports that it has loaded, only the first entry of its impression tracker list is requested. Any further trackers are never contacted, and if the first entry is null or empty nothing is sent at all, even when usable URLs follow it. Impressions are therefore undercounted for ads that carry several trackers. For kind 1 and for every other ad kind, each non-empty tracker URL should be requested, in list order. A URL that is repeated in the list should be requested only once per callback, so that one impression is not counted twice.

Both ad branches read `impTrackers` when the load flag is true, but they look only at index 0. The kind 1 branch tests `mobfox.impTrackers[0]` in its condition and passes the same element to `StatsRequestHelper.getWithCallbacks`. The fallback branch does the same with `web.impTrackers!![0]` and hands it to `OkHttpUtils.get`. The comment in the kind 1 branch and the header comment both say that only the first tracker is used, so this is how the code is written to behave and not a slip in one branch. The property is a collection all the same, and every entry after the first is ignored.

There are two distinct losses here. The first is that an ad with several trackers reports its impression to only one of them. The second is that the first entry decides for the whole list: when it is null or empty, the condition is false and no request goes out, whatever comes later. Iterating over the list cures both, because each entry is then judged on its own.

Take a list holding "a", "", "b" and "a", where the letters stand for tracker URLs. Under the present lines either branch sends one request, to "a". Under the new lines it sends two, to "a" and then to "b": the empty entry is skipped, and the second "a" is recognised as already requested. For a list holding an empty string followed by "b", the present lines send nothing, while the new lines send one request to "b".

The repeated entry needs a deliberate decision. While only index 0 was read, a duplicate could do no harm, but a plain loop would request the same URL twice for a single load. The tracker on the other end would probably count that as two impressions. I therefore keep a `HashSet` of the URLs already requested and skip any that are in it. The set is local to one run of the branch, so a later callback with a true flag still sends its requests again, just as it does today. Comparison is by exact string, because two URLs that differ in any character may well be different trackers.

The check for emptiness and the check for repetition are the same in both branches, so they go into one small private function, `markForRequest`. It returns false for a null or empty entry, and otherwise returns the result of `requested.add`, which is true only the first time a URL is seen. I considered folding the whole loop into a shared function as well. The two branches use different request helpers and different callback types, however, so such a function would need a lambda for the sending part and would hide more than it saves. It would also have to name one collection type for both properties, whereas a `for` loop in each branch simply takes what the property gives.

The arguments of each request stay as they are. Kind 1 still passes an empty `HashMap`, a `ResponseAction` with kind 1 and an `ExceptionPrintAction` with kind 0. The fallback branch still builds its headers, `ResponseHandler` and `ExceptionPrintAction` with kind 1. These objects are now created inside the loop, once per URL, so no handler instance is shared between requests. What does change is that several responses can arrive for the same ad object. The response handlers probably tolerate that, but it still has to be checked that they do nothing that must happen only once per ad.

The order of requests follows the list, so an ad whose first entry is usable still contacts that tracker first. If a request helper throws straight away, for instance on a malformed URL, the exception leaves the loop and the remaining trackers are not tried. I add no catch for this, because the present lines do not guard the first request either, and failures during the request already have an error callback.

An empty list needs no check of its own, since the loop body then never runs, and the null check on `trackers` stays. The casts of the load flag are untouched, and a false flag still sends nothing. `DiscoveryFragment` constructs this class with kind 0, which is the song panel case and never reaches either loop. The header comment has to change too, because its sentence about the first tracker would become false.

Tests should cover kind 1 and one other ad kind separately, since each has its own loop. For each, they should pin down that several distinct URLs are all requested in order, that a null or empty first entry does not block later ones, and that a repeated URL goes out once. A null list, an empty list and a false flag should each produce no request. Calling the same instance twice with true should request the URLs both times, which guards against the set of requested URLs ever outliving one callback.

@@ -1,9 +1,9 @@
 /*
  * Handles Action1 callbacks for unrelated targets, with kind choosing how target and value are
  * cast and used. Kind 0 shows a song panel on a discovery fragment and logs an event; kind 1 and
- * every other kind treat value as an ad-load flag and, when it is true, send a GET to the ad's
- * first impression tracker URL. A target or value of the wrong type for its kind throws
- * ClassCastException.
+ * every other kind treat value as an ad-load flag and, when it is true, send a GET to each
+ * distinct non-empty impression tracker URL of the ad, in list order. A target or value of the
+ * wrong type for its kind throws ClassCastException.
  */
 package app.callbacks2
 
@@ -36,16 +36,22 @@
                 val loaded = value as Boolean
                 if (loaded) {
                     val trackers = mobfox.impTrackers
-                    // Only the first tracker URL is requested, and nothing is sent when the list
-                    // is null or empty or its first entry is null or empty.
-                    if (trackers != null && !trackers.isEmpty() && !TextUtils.isEmpty(mobfox.impTrackers[0])) {
-                        // An empty HashMap is passed along with the URL; the response goes to
-                        // ResponseAction with kind 1 and errors go to ExceptionPrintAction with
-                        // kind 0.
-                        StatsRequestHelper.getWithCallbacks(
-                            mobfox.impTrackers[0], HashMap(),
-                            ResponseAction(mobfox, 1) as Action1<String>, ExceptionPrintAction(0) as Action1<Exception>
-                        )
+                    // Each distinct non-empty tracker URL is requested once, in list order, and
+                    // nothing is sent when the list is null or has no such entry.
+                    if (trackers != null) {
+                        val requested = HashSet<String>()
+                        for (tracker in trackers) {
+                            if (!markForRequest(tracker, requested)) {
+                                continue
+                            }
+                            // An empty HashMap is passed along with the URL; the response goes to
+                            // ResponseAction with kind 1 and errors go to ExceptionPrintAction with
+                            // kind 0.
+                            StatsRequestHelper.getWithCallbacks(
+                                tracker, HashMap(),
+                                ResponseAction(mobfox, 1) as Action1<String>, ExceptionPrintAction(0) as Action1<Exception>
+                            )
+                        }
                     }
                 }
             }
@@ -55,16 +61,19 @@
                 val loaded = value as Boolean
                 if (loaded) {
                     val trackers = web.impTrackers
-                    if (trackers != null && !trackers.isEmpty()) {
-                        if (!TextUtils.isEmpty(web.impTrackers!![0])) {
-                            // TextUtils.isEmpty above is true for null, so this first entry is
-                            // non-null here.
-                            val url = web.impTrackers!![0]!!
+                    if (trackers != null) {
+                        val requested = HashSet<String>()
+                        for (tracker in trackers) {
+                            if (!markForRequest(tracker, requested)) {
+                                continue
+                            }
+                            // markForRequest is false for null, so this entry is non-null here.
+                            val url = tracker!!
                             val headers = HashMap<String, String>()
                             val responseHandler = ResponseHandler(web, 1)
                             val errorHandler = ExceptionPrintAction(1)
-                            // A get request with no headers. ExceptionPrintAction and ResponseHandler take
-                            // kind 1 here.
+                            // One get request per URL, with no headers. ExceptionPrintAction and
+                            // ResponseHandler take kind 1 here.
                             OkHttpUtils.get(url, headers, ByteStreamCallback(errorHandler, responseHandler))
                         }
                     }
@@ -73,4 +82,14 @@
         }
     }
 
+    // Returns true when tracker is a non-empty URL not yet in requested, and records it there.
+    // Null, empty and repeated entries give false.
+    private fun markForRequest(tracker: String?, requested: HashSet<String>): Boolean {
+        if (TextUtils.isEmpty(tracker)) {
+            return false
+        }
+        // TextUtils.isEmpty above is true for null, so tracker is non-null here.
+        return requested.add(tracker!!)
+    }
+
 }
